After the user asks for a new code with the retry link, the new code lives only in the running activity. If the screen is recreated, for example by rotating the phone, the activity reads the original code from its intent again. The code the user just received by SMS is then rejected, and the 60-second countdown starts over with the retry link hidden. Meanwhile the old countdown keeps ticking against the discarded screen. The code the user is expected to type, and the countdown's progress, should both survive recreation. The countdown should also stop when the screen goes away.

Today onCreate calls initData, which copies "tel" and "code" from the intent into the fields, and then initLayout. It starts the countdown unconditionally with new Thread(new MyThread()).start(). MyThread counts down from a field initialised to 60. Each pass sleeps a second, posts what 0 with arg1 set to count, and decrements. When the loop ends it posts what 1, which makes the handler show the retry link. When the retry link is tapped and getReCode succeeds, code is overwritten with the server's data field and another MyThread is started.

Nothing in this flow looks at savedInstanceState. On a configuration change the system destroys the instance and builds a new one with the same intent. The new instance takes code from that intent, which is the first code and not the one getReCode fetched. Take an example where the intent carried "1111", the user tapped the retry link, and the server answered with "4827". After a rotation, code is "1111" again. Typing 4827 then hits the code.equals(editCode) check and fails, and the user sees the wrong-code toast for the code they were just sent. The countdown also restarts at 60 even if the user was 40 seconds in, and the retry link goes back to hidden.

The old thread is not tied to the instance's lifetime either. MyThread posts to handler, and handler is a field of whichever instance created the runnable. After recreation the old thread keeps running for up to a minute, posting into the old instance's handler and writing into views nobody sees. It also keeps the old activity reachable until it finishes. The same happens when the user leaves through the submit or back branches, which call finish() while the countdown may still be running.

The fix needs two things. The current expected code and the seconds left must go into the saved state, and onCreate must read them back. The countdown must also be cancellable, and cancelled when the instance is destroyed. I save the code under a new key in onSaveInstanceState. In onCreate I read it back only when savedInstanceState is non-null and the value is present. initData still runs first, so tel keeps coming from the intent, which is correct because tel never changes on this screen. On a fresh start nothing differs.

For the remaining time I use MyThread's own count. After the thread posts a value and decrements, count is the next value it would show. Saving count and starting a new MyThread with it therefore continues exactly where the display left off. Say the screen last showed 24. count is then 23, and after recreation the first tick one second later shows 23. When the loop has finished, count is 0. I restore that as "nothing left" and send what 1 straight away, so the retry link is visible again instead of being hidden for a fresh minute. count is written on the countdown thread and read on the main thread in onSaveInstanceState, so I make it volatile. There is a single writer, so the decrement needs nothing stronger.

Cancellation is a volatile flag with a cancel() method on MyThread. The thread checks it after each sleep and before posting, and again before posting what 1. A cancelled thread therefore ends at its next wake-up without touching any handler. I considered holding the Thread and interrupting it. But the interrupt handling here only logs and keeps looping, and I do not want to change that behaviour. The flag stops the thread within a second, which is enough. onDestroy cancels the running countdown and also removes pending what 0 and what 1 messages from handler. Anything already queued for the dying instance is then dropped too.

Keeping the countdown logic in one place helps, because both onCreate and getReCode's success branch start a countdown. A small private startCountdown(int) cancels any running countdown. For a positive value it hides the retry link and starts a MyThread with that many seconds. For zero it sends what 1. getReCode's success branch now calls it with the full length. The retry link is normally only tappable after the previous countdown has ended, so the old thread has usually already exited. Cancelling it anyway costs nothing and guarantees two countdowns never write to tv_time at once.

MyThread is a public inner class, and other code may construct it with no arguments. So I keep a no-argument constructor that counts from the full 60 seconds, and I add one that takes the starting value. The field loses its initialiser, and both constructors set it. The public handler field and its meaning of what 0 and what 1 stay as they are. The registration test drives check.handler.sendEmptyMessage(1) and still gets the retry link. The 60 becomes a named constant in the class, used by onCreate's default, getReCode's restart and the no-argument constructor, so the three cannot drift apart.

I looked at other routes the code suggests. One is writing the new code back into the intent with putExtra on getIntent(). But on recreation the activity is probably handed the intent it was originally started with, so that mutation would likely be lost. It would also not help with the countdown. Another is keeping the running thread across the change through a non-configuration instance. But that thread's runnable belongs to the old instance and posts to the old handler, so it would need rebinding anyway, and it would not survive the process being killed in the background. The saved-state bundle covers both rotation and process death with the least machinery.

There is a small race. The thread can pass its cancelled check just before cancel() runs and post one more message. After onDestroy, that message goes to the old instance's handler, and the worst it does is set text on a detached view. In startCountdown it could in theory let a stale tick land before the new countdown's first one. That needs the old thread to be mid-post at the exact moment of a successful resend, which the hidden retry link makes practically impossible. I note this on cancel() rather than add locking.

Some edge cases need checking. If savedInstanceState exists but has no stored code, which should not happen but could with an older saved state, the code from initData is kept. If the stored countdown value is missing, the default is a full countdown, the same as a fresh start. If the state is saved after countdown was set to null, startCountdown having gone down its zero path, 0 is stored and the link is shown again on restore, which matches what was on screen. The save happens before onDestroy clears the field, so a normal rotation always sees the live countdown.

Some things stay as they are. A getReCode request in flight during a rotation still delivers its result to the instance that started it, with that instance's progress dialog. Moving the request across instances is a separate piece of work, and this task does not take it on. The success branch still assigns code before checking its length, which I leave alone. The behaviour of the back key, the exit dialog and the submit comparison is unchanged.

The header comment says code is written only in initData and inside runOnUiThread. That becomes incomplete, so I add the restore in onCreate to it and mention the saved state and the cancellation. The doc on the code field gets the same addition. MyThread's doc says the screen shows 60 after the first second. It now shows the starting value, and the doc also needs to describe what cancel does. The onCreate comment about hiding the retry link for the first 60 seconds stays true only for a fresh start, so it now says so.

A test should start the activity with a code extra and drive a successful resend, or set the state as a resend would. It should then recreate the activity and check that the resent code opens EditNewPasswordActivity while the original intent code is rejected. A second case should save the state after the countdown finished and check that the retry link is visible right after restore. A third should recreate mid-countdown and check that tv_time continues from the saved value instead of showing 60. The existing check that what 1 shows the retry link should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the phone number, runs a 60-second countdown, and checks the typed code against code,
  * opening EditNewPasswordActivity on a match. When the countdown ends, tv_retime appears. Tapping
  * it calls getReCode, which asks the server for a new code, replaces code on success and restarts
- * the countdown. code is written only on the main thread, in initData and inside runOnUiThread,
- * and read in onClick.
+ * the countdown. The expected code and the seconds left are kept in the saved state, so both
+ * survive a recreation of the activity, and the countdown is cancelled when the activity is
+ * destroyed. code is written only on the main thread, in initData, in onCreate when restoring,
+ * and inside runOnUiThread, and read in onClick.
  */
 package com.valsadex.android.youxieren.activity;
 
@@ -56,9 +58,19 @@
 
 	private String tel = "";
 	/**
-	 * The expected code: initData fills it from the "code" extra, and getReCode may replace it.
+	 * The expected code: initData fills it from the "code" extra, getReCode may replace it, and
+	 * onCreate restores it from the saved state after a recreation.
 	 */
 	private String code = "";
+
+	/** Saved-state keys for the expected code and the seconds left on the countdown. */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	/** Length of a fresh countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** The countdown now running, or null when none is running. */
+	private MyThread countdown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +78,20 @@
 		setContentView(R.layout.register_code);
 		// Must run before initLayout, which writes tel into tv_tel.
 		initData();
+		int remaining = COUNTDOWN_SECONDS;
+		if (savedInstanceState != null) {
+			// The intent still holds the first code, so a code fetched through getReCode would be
+			// lost without this.
+			String savedCode = savedInstanceState.getString(STATE_CODE);
+			if (savedCode != null) {
+				code = savedCode;
+			}
+			remaining = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+		}
 		initLayout();
-		// The countdown starts as soon as the screen opens, so the retry link stays hidden for the
-		// first 60 seconds.
-		new Thread(new MyThread()).start();
+		// On a fresh start the countdown begins as soon as the screen opens, so the retry link
+		// stays hidden for the first 60 seconds; after a recreation it resumes where it stopped.
+		startCountdown(remaining);
 
 	}
 
@@ -151,9 +173,8 @@
 									Toast.makeText(getApplicationContext(), code, 2000)
 											.show();
 									// Hides the retry link again and starts a fresh countdown from
-									// 60.
-									tv_retime.setVisibility(View.GONE);
-									new Thread(new MyThread()).start();
+									// 60, cancelling any countdown still running.
+									startCountdown(COUNTDOWN_SECONDS);
 								} else {
 									progressbar.dismiss();
 
@@ -200,6 +221,46 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		// count is the next value the countdown shows; 0 means it has finished and the retry link
+		// is showing.
+		outState.putInt(STATE_COUNTDOWN, countdown != null ? countdown.count : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so that it no longer posts to this instance's handler, and drops
+		// what it has posted already.
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and starts one that shows seconds down to 1. With
+	 * nothing left it shows the retry link straight away.
+	 */
+	private void startCountdown(int seconds) {
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		if (seconds >= 1) {
+			tv_retime.setVisibility(View.GONE);
+			countdown = new MyThread(seconds);
+			new Thread(countdown).start();
+		} else {
+			countdown = null;
+			handler.sendEmptyMessage(1);
+		}
+	}
+
 	/**
 	 * Same exit confirmation as in RegisterActivity: home screen plus System.exit above
 	 * ECLAIR_MR1, restartPackage below.
@@ -276,11 +337,28 @@
 	 */
 	public class MyThread implements Runnable {
 		/**
-		 * Each loop sleeps one second, then posts what 0 with arg1 = count, so the screen shows 60
-		 * after the first second and 1 last, then what 1. An interrupt is only logged, and the
-		 * loop keeps going.
+		 * Each loop sleeps one second, then posts what 0 with arg1 = count, so the screen shows the
+		 * starting value after the first second and 1 last, then what 1. An interrupt is only
+		 * logged, and the loop keeps going. After cancel the loop ends at its next wake-up and
+		 * posts nothing more, not even what 1. count is read on the main thread when the state is
+		 * saved.
 		 */
-		int count = 60;
+		volatile int count;
+
+		private volatile boolean cancelled = false;
+
+		public MyThread() {
+			this(COUNTDOWN_SECONDS);
+		}
+
+		public MyThread(int seconds) {
+			count = seconds;
+		}
+
+		/** Stops the countdown; it may still post once if it is already past its check. */
+		public void cancel() {
+			cancelled = true;
+		}
 
 		@Override
 		public void run() {
@@ -293,6 +371,10 @@
 					e1.printStackTrace();
 				}
 
+				if (cancelled) {
+					return;
+				}
+
 				Message msg2 = Message.obtain();
 
 				msg2.arg1 = count;
@@ -301,6 +383,9 @@
 
 				count--;
 			}
+			if (cancelled) {
+				return;
+			}
 			Message msg2 = Message.obtain();
 
 			msg2.what = 1;
